The self-animating block's frame loop fails badly when something goes wrong. If the world refuses a frame update, the scheduled tick still queues the next tick, and it keeps retrying the same update every couple of ticks without end. If the tick or placement hook gets a state that is not this block's, the failure is a generic missing-property complaint that does not say where or why.

The frame range and the wrap-around are also two separate numbers that can drift apart. The loop should stop when a frame is refused and fail with a clear message. The frame count should have one source.

Today the block animates itself through scheduled ticks. When it is placed on the server, `method_9615` queues a first tick after 6 ticks. Each call to `method_9588` reads `FRAME` from the given state, adds one, and takes the result modulo a literal 3. It writes the new state with flag 3 and queues the next tick 2 ticks later. Nothing in that loop looks at whether the write worked, and nothing checks that the state it was handed belongs to this block.

The first weakness is the ignored result of `world.method_8652`. That call returns a boolean saying whether the world took the new state. The present code drops it and always reaches `world.method_39279(pos, this, 2)`.

If the update is refused, the block at `pos` keeps its old frame. The next tick then reads the same frame, computes the same next frame and tries the same write again. The result is an endless retry every two ticks that never changes anything.

Cases where the world refuses a write are probably rare. A position the world will not store a block at is one, and a world that does not allow block changes is another. Still, a loop that cannot advance should not keep itself alive. The fix is to keep the boolean and return early when it is false, so no further tick is queued.

I considered logging or retrying later instead. A later retry would hit the same refusal, and the file has no logging at all. Stopping quietly matches what the block already does when it is removed, which is simply to stop ticking.

The second weakness is how the two hooks fail when handed a foreign state. `method_9588` is public, and other code could call it, or call `method_9615`, with a state from a different block. In the tick, `state.method_11654(FRAME)` would then fail inside the state lookup with a generic complaint that the property does not exist. That message does not name the position, and it does not say the tick was aimed at the wrong block.

In `method_9615` a foreign state is worse, because nothing fails at all. The hook would queue a tick for this block at a position that holds something else. I want both hooks to reject such a state up front. The check is `state.method_26204() != this`, and it throws an `IllegalArgumentException` naming the action, the position and the offending state.

I use `IllegalArgumentException` because the bad value is an argument, and because that is the same exception type the state lookup itself throws. A caller that already catches it is not surprised. Both hooks share one small private helper, `requireOwnState`, so the message text lives in one place.

The third weakness is the frame range. `FRAME` is declared with the range 0 to 2, while the tick wraps with a literal `% 3`. If someone shrinks the range to 0 to 1 and forgets the modulo, frame 1 yields 2. `method_11657(FRAME, 2)` then throws a generic complaint about an invalid value, at runtime and on the first wrap.

If someone widens the range instead, the extra frames are simply never reached and nothing fails. I add a private `FRAME_COUNT` of 3. `FRAME`'s upper bound becomes `FRAME_COUNT - 1` and the modulo becomes `% FRAME_COUNT`, so the two cannot drift apart.

For outside code nothing changes: `FRAME` is still the property named "frame" with values 0 to 2. The test that collects `Japan.FRAME` values and the `ModBlocks` constructor call work as before.

Two worked examples. Take a normal tick with `FRAME` at 2. Before, the next frame is (2 + 1) % 3 = 0, the write succeeds and a tick is queued 2 ticks out. After, the ownership check passes, the next frame is (2 + 1) % 3 = 0, `applied` is true and the same tick is queued. The normal path is unchanged.

Now take a tick handed a state of some other block at a given position. Before, the `method_11654` lookup probably fails with only the missing-property text. After, the call fails before any read with "Cannot run frame tick at " followed by the position, ": state " followed by the state, and " does not belong to this block."

A refused write with `FRAME` at 0 shows the loop change. Before, the world stays at 0 and a new tick is queued, then the same thing repeats. After, the method returns right after the refused write and the loop ends.

Some comments have to follow. The class header says the loop keeps running while the block stays in place. That now needs the added condition that the world accepts each frame, plus a note that a refused frame ends the loop. The "Worked wrap" comment still holds, since `FRAME_COUNT` is 3. I keep it and add a line about the early stop.

The placement delay of 6, the frame delay of 2, flag 3, the facing handling, the render type and the shape all stay as they are. The client-side guard in `method_9615` also stays, and the ownership check sits before it, so a wrong state is reported on either side.

A test should pin down three things. First, a placed block still cycles 0, 1, 2, 0 with two ticks between frames. Second, calling `method_9588` with another block's default state throws `IllegalArgumentException` with a message containing the position. Third, calling `method_9615` the same way throws before any tick is queued. The refused-write path is harder to reach in a test world, so it is probably best covered by checking that no tick stays queued once the write is refused.

@@ -2,8 +2,10 @@
  * A plain block that loops through three model frames on its own using scheduled ticks. Placing it
  * on the server schedules a first tick after 6 ticks. Each tick then advances FRAME by one,
  * wrapping from 2 back to 0, sends the new state to clients, and schedules the next tick 2 ticks
- * later. The loop keeps running while the block stays in place, and the facing set from the placer
- * is kept through frame changes.
+ * later. The loop keeps running while the block stays in place and the world accepts each new
+ * frame; if the world refuses a frame update, the loop stops instead of retrying the same update
+ * forever. Both hooks reject a state that does not belong to this block with a message naming the
+ * position. The facing set from the placer is kept through frame changes.
  */
 package com.evrolix.block;
 
@@ -30,8 +32,14 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Number of animation frames. FRAME runs from 0 to FRAME_COUNT - 1 and the tick wraps at
+     * FRAME_COUNT, so the range and the wrap cannot drift apart.
+     */
+    private static final int FRAME_COUNT = 3;
+
     public static final class_2758 FRAME =
-            class_2758.method_11867("frame", 0, 2); // 动画帧：0→1→2
+            class_2758.method_11867("frame", 0, FRAME_COUNT - 1); // 动画帧：0→1→2
 
     public Japan(class_4970.class_2251 settings) {
         super(settings);
@@ -62,6 +70,7 @@
             class_2680 oldState,
             boolean notify
     ) {
+        requireOwnState(state, pos, "start frame loop");
         super.method_9615(state, world, pos, oldState, notify);
         // Ticks are scheduled only on the server, where scheduled ticks are processed.
         if (!world.field_9236) {
@@ -77,19 +86,38 @@
             class_2338 pos,
             class_5819 random
     ) {
+        requireOwnState(state, pos, "run frame tick");
+
         // 切换动画帧：0 → 1 → 2 → 0
-        int nextFrame = (state.method_11654(FRAME) + 1) % 3;
+        int nextFrame = (state.method_11654(FRAME) + 1) % FRAME_COUNT;
 
         // Worked wrap: frame 2 gives (2 + 1) % 3 = 0. Flag 3 notifies neighbors and sends the
         // change to clients, so the shown model switches.
-        world.method_8652(
+        boolean applied = world.method_8652(
                 pos,
                 state.method_11657(FRAME, nextFrame),
                 3
         );
+        if (!applied) {
+            // The world did not take the new frame, so the block at pos is unchanged. Stop the
+            // loop here rather than scheduling a tick that would retry the same update forever.
+            return;
+        }
 
         // 继续下一帧
         world.method_39279(pos, this, 2); // 约 0.1 秒（固定）
+    }
+
+    /**
+     * Fails with a message naming the action, the position and the state when the state handed to
+     * a hook does not belong to this block, instead of a generic missing-property error later on.
+     */
+    private void requireOwnState(class_2680 state, class_2338 pos, String action) {
+        if (state.method_26204() != this) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " at " + pos + ": state " + state
+                            + " does not belong to this block");
+        }
     }
 
     /* ================= 渲染 ================= */
